The font list's highlight and the position it reports can point at the wrong font. After the font names are replaced, the old selected index stays and may land on a different font. A tap can also report a position taken from an earlier bind. The selection should follow the actual font.

The adapter stores the selection only as `selectedPosition`, an index into `fontNames`. When `setFontNames` installs a new array, it leaves that index alone and calls `notifyDataSetChanged`. Whatever font now sits at that index gets `selected_bg` and white text. Take an old list of "a.ttf", "b.ttf", "c.ttf" with "b.ttf" selected at index 1. Replacing it with "b.ttf", "c.ttf" highlights "c.ttf", because index 1 is still selected. Replacing it with just "c.ttf" highlights nothing. But the stale 1 remains, and a later, longer list would light up its second row for no reason. The click listener has a related flaw. It captures the bind-time `position`, so a tap between a data change and the rebind reports an index that no longer matches the row.

For the replacement case, I carry the selection over by file name. If the old array exists and the index is inside it, I take the selected name and look for it in the new array. Its new index becomes the selection, and if it is missing the selection becomes -1, the existing "nothing highlighted" value. Matching by name fits the adapter's data, because every row is just an asset file name. Clearing the selection outright on every replacement would drop the user's choice even when the font is still listed. In the examples above, the first replacement now highlights "b.ttf" at index 0, and the second ends with `selectedPosition` at -1. I do not call the listener during this step: a carried-over selection is the same font the user already picked, and clearing it is not a user choice.

For the click, I read `holder.getAdapterPosition()` when the tap happens and pass that to `selectItem`. This is the position RecyclerView itself reports for the holder. Reusing the bind-time value cannot stay correct, because `notifyDataSetChanged` does not rebind at once. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored instead of reporting -1 to the listener. The comment above the listener claims the bind-time position is used, so I rewrite it.

The caller sets the names once at startup, probably from an asset listing, so the first call sees a null `fontNames` and keeps -1. I compare with `selectedName.equals(...)` so that a null entry in the new array cannot throw. A test should replace the names with a reordered list and check that the highlighted row shows the same file. It should also check that a list without that file clears the selection.

@@ -73,8 +73,14 @@
         holder.tvFontType.setText(R.string.style);
         holder.tvFontType.setTypeface(typeFace);
 
-        // The click goes on llFontType, and the captured position is the one current at this bind.
-        holder.llFontType.setOnClickListener(v -> selectItem(position, holder, v));
+        // The click goes on llFontType. The position is read at tap time, because the one captured
+        // at bind can be stale once the list changes before the row is rebound.
+        holder.llFontType.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectItem(currentPosition, holder, v);
+            }
+        });
     }
 
     @Override
@@ -85,6 +91,20 @@
 
 
     public void setFontNames(String[] fontNames) {
+        // Keeps the highlight on the same font file when the list is replaced. A font that is no
+        // longer listed clears the selection rather than leaving it on whatever row now holds
+        // that index.
+        int newSelection = -1;
+        if (this.fontNames != null && selectedPosition >= 0 && selectedPosition < this.fontNames.length) {
+            String selectedName = this.fontNames[selectedPosition];
+            for (int i = 0; i < fontNames.length; i++) {
+                if (selectedName.equals(fontNames[i])) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newSelection;
         this.fontNames = fontNames;
         notifyDataSetChanged();
     }
